The time during which an already issued random code table is not issued again is fixed at two minutes. Apps whose device setup runs shorter or longer need to choose that period themselves. Two minutes must stay the default, and a negative period should be rejected.

When a freshly built table matches one already in generatedCodes, the present code compares its age with the literal 2 * 60 * 1000. If the table is older than that, it is recorded with a fresh time and issued again; otherwise the loop draws new random bytes. The rule itself is sound, but the number sits inside the condition, so an application whose setup window differs from two minutes has no way to say so.

I keep the interval in a static field beside generatedCodes and add a static setter for it. The map is static, so the interval that governs it should have the same scope. Passing the period to each generation call is the other option, but then two callers could apply different rules to the same recorded tables, and the existing call in RouterConfigStep would need a second form. With a shared setting that call keeps working as it is and gets the two-minute default. The field is volatile because the setting may well be made on a different thread from the one generating tables.

Take a table issued 30000 ms ago that comes up again. Today 30000 > 120000 is false, so it is drawn anew, and the default gives the same answer. With the interval set to 20000 the comparison is true and the table is issued again. The comparison stays strict, so at the default an age of exactly 120000 still counts as too recent and 120001 does not. The map stores issue times rather than expiry times, so a new interval also applies at once to tables already recorded.

A value of -1 would make every repeat acceptable, since even an age of 0 exceeds it, so the setter throws IllegalArgumentException for negatives. Zero is allowed and only holds back a repeat within the same millisecond. A very long interval probably leaves fewer tables free and causes more redraws; I set no upper limit. The two comments that state a fixed two minutes have to change too. A test should pin the default, a shortened interval taking effect on a recorded table, and the rejection of -1 leaving the earlier setting intact.

@@ -1,6 +1,7 @@
 /*
  * Builds 16-entry random code tables from a MAC and password, and will not hand out the same table
- * twice within two minutes, remembering each table's hex form with its issue time in a static map.
+ * twice within a settable interval (two minutes by default), remembering each table's hex form with
+ * its issue time in a static map.
  * Also converts tables to hex and makes 16-byte alphanumeric values.
  */
 package com.branoro.iot.sdk;
@@ -20,8 +21,24 @@
      * Entries are only replaced, never dropped, so the map grows with each new table.
      */
     private static Map<String, Long> generatedCodes = new HashMap<>();
+    /**
+     * Milliseconds that must pass before an issued table may be issued again.
+     */
+    private static volatile long reuseIntervalMillis = 2 * 60 * 1000;
 
     private RandomCodeGenerator() {
+    }
+
+    /**
+     * 设置同一随机数表再次发放前的间隔，默认两分钟
+     *
+     * @param millis 间隔毫秒数，不能为负数
+     */
+    public static void setReuseInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reuse interval must not be negative: " + millis);
+        }
+        reuseIntervalMillis = millis;
     }
 
     /**
@@ -84,9 +101,9 @@
                 generatedCodes.put(key, System.currentTimeMillis());
                 break;
             }
-            // 2 * 60 * 1000 = 120000 ms: a table last issued more than two minutes ago is issued
+            // A table last issued longer ago than the interval (120000 ms by default) is issued
             // again with a fresh time; otherwise the loop draws new random bytes.
-            if (System.currentTimeMillis() - generatedCodes.get(key) > 2 * 60 * 1000) {
+            if (System.currentTimeMillis() - generatedCodes.get(key) > reuseIntervalMillis) {
                 generatedCodes.remove(key);
                 generatedCodes.put(key, System.currentTimeMillis());
                 break;
